The retail locator loses track of its location permission flow once the activity is recreated or the permission request ends without an answer. An unanswered request leaves an empty screen that never asks again. If permission is revoked while the user is away and the activity has to be rebuilt, it prompts again instead of closing. Recreating it with permission held shows a fresh locator over the restored one. We want an unanswered request to be made again on the next resume, revocation to close the screen even after recreation, a restored locator to be kept, and no second request while one is pending. Plain grants and denials must behave as they do now.

The activity holds its whole idea of the permission flow in one boolean, locationPermissionGrantedPreviously, and that boolean lives only as long as the instance. onCreate never looks at savedInstanceState for it, so every recreation starts as if the user had just arrived: held permission shows the fragment, missing permission triggers a request. That is right for a first open and wrong for most of the ways an activity comes back.

The revocation case is the clearest. onResume closes the screen when the flag is true and permission is gone, but Android normally kills the app's process when a runtime permission is revoked. The instance that resumes is therefore a new one whose flag is false, and the check in onResume cannot fire. Meanwhile onCreate has taken its else branch and asked again. The stated rule, that revocation while away closes the activity, holds only for an instance that survives, which is the rare case.

The second gap is the empty result. Android documents that an interrupted request arrives with empty arrays. With grantResults of length 0, both conditions in onRequestPermissionsResult fail on the length test, so neither showDefaultFragment nor finish runs. The flag stays false, onResume has nothing to do, and the user is left with no locator and no prompt until they back out and open it again.

The obvious repair for that, asking again straight from the result callback, is a trap. If a request is already in flight, the platform answers a second one immediately with empty arrays, from inside the requesting call. Today's onCreate can run into exactly this when the activity is recreated with the dialog up, since it always requests when permission is missing. A callback that re-requests on empty would then call itself without end. So I only clear a marker there and let onResume make the new request, which limits it to one per resume. Closing the activity on an empty result is the other candidate, but an interruption is not a refusal, and treating it as one would throw the user out for something they did not decide.

That leads to a second piece of state, locationRequestPending, true from the moment of asking until any result arrives. Both booleans go into the instance state and are read back in onCreate before the decision is made. A recreated activity with a request still open then simply waits for the answer the platform owes it. The marker has to be set before requestPermissions is called, not after, because of that synchronous empty answer: setting it afterwards would overwrite the clearing and leave the screen waiting for a result that has already come.

With permission held, a recreated activity gets its fragments back from the fragment manager, and calling showDefaultFragment on top of that probably discards whatever the user had scrolled to or selected. I look up R.id.containerContent and show the locator only when it is empty. The lookup applies only when there is saved state, so a first open keeps its unconditional path. I prefer the lookup to trusting the restored flag alone, because it still shows the locator if the base class turns out not to restore fragments.

There is one ordering detail in onResume. A permission result is delivered just before the activity resumes, so after a denial onResume can still run on an activity that has already called finish. At that point the grant flag is false and nothing is pending, which looks just like an unanswered request. The new branch therefore also requires that the activity is not finishing, otherwise a refusal could bring the dialog up once more on the way out. No separate branch is needed for permission granted in the meantime through system settings, since the platform answers such a request as granted and the normal path shows the locator.

Take saved state with the grant flag true and permission now missing. Today onCreate ignores the bundle and requests; afterwards it reads true, finds permission missing and finishes. Take an empty int array passed to the callback on a waiting activity. Today nothing follows; afterwards the pending marker drops to false and the next onResume requests again. With two PERMISSION_DENIED entries the activity finishes both before and after, and with two PERMISSION_GRANTED entries it shows the locator both before and after.

The existing tests drive this callback with MY_REQUEST_CODE and those two-entry arrays, so the constant and the branches on the first entry stay as they are. Other screens open the activity with a plain intent. Saved state plays no part in that, so they need no change. The override of onSaveInstanceState is public, like the other lifecycle methods here, which compiles whether or not the base class has widened it.

Tests should pin four things: an empty result followed by a resume produces exactly one new request; a denial followed by a resume produces none; recreation with a pending request does not ask again; and recreation after a grant finishes when permission is gone but keeps the same restored fragment when it is still held. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death takes the same path regardless.

@@ -2,8 +2,9 @@
  * Opens the retail locator only once location permission is granted. If permission is already
  * held, the fragment shows at once; otherwise fine and coarse location are requested and the
  * result decides. A denial finishes the activity. After a grant has been seen, revoking permission
- * while away closes the activity on the next resume. The is_from_account extra, true by default,
- * is passed to the fragment.
+ * while away closes the activity when it comes back, even if it had to be recreated. A request that
+ * ends without an answer is made again on the next resume. The is_from_account extra, true by
+ * default, is passed to the fragment.
  */
 package com.ixdaren.android.activity;
 
@@ -21,6 +22,11 @@
 
 public class RetailLocatorActivity extends ActivityBase {
     public static final int MY_REQUEST_CODE = 123;
+    private static final String STATE_PERMISSION_GRANTED = "location_permission_granted";
+    private static final String STATE_REQUEST_PENDING = "location_request_pending";
+
+    /** True from the moment permission is requested until a result, even an empty one, arrives. */
+    private boolean locationRequestPending;
     /**
      * Set only once permission is known to be granted. This keeps the revoke check in onResume
      * from firing while the first request is still pending.
@@ -41,18 +47,23 @@
             isFromAccount = bundle.getBoolean("is_from_account", true);
         }
 
+        if (savedInstanceState != null) {
+            locationPermissionGrantedPreviously = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+            locationRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         if (AndroidHelper.isLocationPermissionGrantedNow(this)) {
             locationPermissionGrantedPreviously = true;
-            showDefaultFragment();
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    MY_REQUEST_CODE
-            );
+            // A recreated activity normally has its fragment back already, so keep that one.
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.containerContent) == null) {
+                showDefaultFragment();
+            }
+        } else if (locationPermissionGrantedPreviously) {
+            // Revoked while away. The system kills the process then, so onCreate has to notice it.
+            finish();
+        } else if (!locationRequestPending) {
+            requestLocationPermission();
         }
     }
 
@@ -63,16 +74,27 @@
         // Close if the permission was revoked while the activity was in the background
         if (locationPermissionGrantedPreviously && !AndroidHelper.isLocationPermissionGrantedNow(this)) {
             finish();
+        } else if (!locationPermissionGrantedPreviously && !locationRequestPending && !isFinishing()) {
+            // The last request ended without an answer. A denial also gets here, but is finishing.
+            requestLocationPermission();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, locationPermissionGrantedPreviously);
+        outState.putBoolean(STATE_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == MY_REQUEST_CODE) {
+            locationRequestPending = false;
             // Only the first entry is checked, which is fine location as ordered in the request.
-            // An empty result array matches neither branch, so nothing is shown and the activity
-            // stays open.
+            // An empty result array matches neither branch: the request was interrupted, and the
+            // next onResume makes it again. Asking from here could recurse.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationPermissionGrantedPreviously = true;
@@ -85,6 +107,19 @@
         }
     }
 
+    private void requestLocationPermission() {
+        // Set before the call, which may itself deliver an empty result that clears it again.
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+                MY_REQUEST_CODE
+        );
+    }
+
     private void showDefaultFragment() {
         ShowFragmentUtil.showFragment( RetailLocatorFragment.newInstance(isFromAccount), getSupportFragmentManager(),
                 R.id.containerContent, FragmentAnimationUtil.AnimationMode.NONE, false);
